Leaving the vehicle form is handled inconsistently. The action bar back button asks the form to cancel, but the system back button closes the activity without asking the form at all. The form can also answer more than once. Tapping save twice quickly, or back and then save, can store the same vehicle twice, or turn a cancelled form into a saved one with RESULT_OK. Both back buttons should behave the same way. Once the form has completed or been dismissed, later taps should do nothing, so a vehicle is stored and a result returned at most once.

Today the activity wires the two action bar buttons straight to the fragment. The left view calls formFragment.cancelForm() and the right view calls formFragment.acceptForm(). The fragment then answers through the FormListener set in onCreate. onFormCompleted stores the vehicle with UtilsSupplier.storeVehicle(result, null), puts it into EXTRA_FORM_RESULT, sets RESULT_OK and calls finish(). onFormDismissed sets RESULT_CANCELED and calls finish(). Nothing remembers that either of these has already happened.

That is the first weakness. finish() only schedules the activity to go away, and the action bar stays touchable until the window is actually gone. A second tap on save in that gap runs acceptForm again. If the form is still valid, onFormCompleted runs a second time and storeVehicle is called twice with the same vehicle. A tap on back followed by a tap on save is worse. onFormDismissed sets RESULT_CANCELED and then onFormCompleted stores the vehicle and replaces the result with RESULT_OK. The caller, which reads the vehicle back from EXTRA_FORM_RESULT, then receives something the user meant to cancel.

The second weakness is the system back button. The activity does not override onBackPressed, so pressing it takes the platform default and finishes the activity directly. The caller happens to see the same result code, because an activity that never sets a result ends with RESULT_CANCELED. But the fragment's cancelForm is skipped entirely. Whatever the fragment does on cancel only happens for the action bar button. The class comment itself describes cancelling as going through the fragment. Two ways of leaving the same screen should not behave differently depending on which button was pressed.

I want one rule: the first closing answer wins. I will keep a boolean, formClosing, on the activity. A small markFormClosing() returns true the first time and false afterwards. Both onFormCompleted and onFormDismissed begin by calling it and return at once if it reports false. The check sits inside the listener callbacks rather than only in the click handlers, because the listener is the single place where storing and setting the result happen. That covers any route by which the fragment might answer twice, including answers already queued before the first one finished.

On top of that, the action bar lambdas no longer call the fragment directly. They go through requestFormCancel() and requestFormAccept(), which skip the fragment call once formClosing is set. This is not strictly needed for correctness, since the listener guard alone prevents double storing. But it avoids running validation again and possibly showing a validation error on a form that is already leaving. The comment on the formFragment field currently speaks of "the action bar lambdas" reading the field when clicked. That now has to mention these helpers and the back button.

For the system back button I override onBackPressed and send it into requestFormCancel(), so it goes through exactly the same path as the left action bar button. The fragment transaction in onCreate uses commit(), which is asynchronous. A back press could in principle arrive before the fragment is attached. So when formFragment is null or not yet isAdded(), I fall back to super.onBackPressed(), which is the same finishing behaviour as today. TrasmediterraneaActivity probably does not override onBackPressed in any way that matters here. Even if it does, the fallback still calls through to it.

I considered disabling the action bar views after the first tap instead. That would need a handle on the inflated views, which setActionBarView does not appear to return here. It would also not cover the system back button or a duplicate listener answer. A flag in the activity is simpler and covers every entry point at once. I also considered leaving system back alone, because the result code is already RESULT_CANCELED. That would keep the fragment's cancel logic bypassed, and a form that later grows a confirmation step on cancel would silently miss it for the most common way users leave a screen.

Some edge cases. onFormValidationError does not touch the flag, so after a failed save the user can fix the fields and save again, exactly as now. When the fragment is restored after a configuration change, the activity is a fresh instance with formClosing false. That is correct, because an activity that had already finished would not be recreated. If cancelForm decides not to dismiss, for instance because it asks for confirmation, the back press simply leaves the user on the form. That is the fragment's choice to make, and it probably already behaves that way for the action bar button. When the form is already closing, a back press does nothing, since requestFormCancel skips the call and the activity is finishing anyway.

Two concrete cases. First, two quick taps on save with a valid vehicle. Today acceptForm runs twice, storeVehicle is called twice and setResult(RESULT_OK, data) runs twice. With the flag, the first answer sets formClosing and stores once, and the second tap sees formClosing true and does nothing. Second, a tap on back and then on save. Today the caller ends up with RESULT_OK and the vehicle stored. With the flag, onFormDismissed wins, the result stays RESULT_CANCELED and nothing is stored. A plain system back press today finishes with the default RESULT_CANCELED and no data. Now it finishes through onFormDismissed with setResult(RESULT_CANCELED). The caller sees the same code and no data in both cases.

A test should pin down three things. Pressing the system back button on the vehicle form finishes the activity with RESULT_CANCELED. Two consecutive save clicks on a valid form produce a single RESULT_OK with the vehicle in EXTRA_FORM_RESULT. A cancel followed by a save still yields RESULT_CANCELED. The existing screen test that opens this activity and closes it should keep working, because closing the screen still ends in a finished activity. The class comment at the top also gets a sentence about the system back button and the at-most-once rule, so it keeps describing what the activity does.

@@ -4,7 +4,9 @@
  * fragment manager is reused instead of being added twice. The back and save buttons call the
  * fragment's cancel and accept methods, and the fragment answers through a listener. On completion
  * the vehicle is stored and returned with RESULT_OK; on dismissal the activity finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The system back button goes through the same cancel path as the back button,
+ * and only the first answer from the fragment is acted on, so a vehicle is stored and a result is
+ * set at most once.
  */
 package com.daltetra.trmedit.gui.activities;
 
@@ -33,10 +35,17 @@
      */
     public static final String EXTRA_FORM_RESULT = "__EXTRA_FORM_RESULT";
     /**
-     * Assigned further down in onCreate. The action bar lambdas read this field only when clicked,
-     * so by then they see the assigned fragment.
+     * Assigned further down in onCreate. The action bar buttons and the system back button read
+     * this field only when used, so by then they see the assigned fragment.
      */
     FormVehicleFragment formFragment;
+
+    /**
+     * Set once the form has been completed or dismissed and the activity is finishing. Any later
+     * click on the action bar buttons, press of the system back button or answer from the fragment
+     * is ignored, so the vehicle is stored and the result is set only once.
+     */
+    private boolean formClosing;
 
     ////////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -52,8 +61,8 @@
 
         // Initialize the action bar
         setActionBarTitle(vehicle.getFormTitle());
-        setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back, v -> formFragment.cancelForm());
-        setActionBarView(ActionBarPosition.RIGHT, R.layout.action_bar_save, v -> formFragment.acceptForm());
+        setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back, v -> requestFormCancel());
+        setActionBarView(ActionBarPosition.RIGHT, R.layout.action_bar_save, v -> requestFormAccept());
 
         // Create the fragment with the form
         formFragment = (FormVehicleFragment) getSupportFragmentManager().findFragmentByTag("__FORM_VEHICLE_FRAGMENT");
@@ -73,6 +82,12 @@
 
             @Override
             public void onFormCompleted(Vehicle result) {
+                // A later answer can arrive if a button was tapped again before the activity went
+                // away; the first answer has already decided the result.
+                if (!markFormClosing()) {
+                    return;
+                }
+
                 // Save the data
                 UtilsSupplier.storeVehicle(result, null);
 
@@ -87,6 +102,10 @@
 
             @Override
             public void onFormDismissed() {
+                // A dismissal after a completion must not replace RESULT_OK, and vice versa.
+                if (!markFormClosing()) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -107,4 +126,50 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Form actions
+    ////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onBackPressed() {
+        // Until the fragment is attached there is no form to ask, so finish as before.
+        if (formFragment == null || !formFragment.isAdded()) {
+            super.onBackPressed();
+            return;
+        }
+        // The system back button asks the form to cancel, exactly like the action bar back button.
+        requestFormCancel();
+    }
+
+    /**
+     * Asks the form to cancel itself, unless the form is already closing.
+     */
+    private void requestFormCancel() {
+        if (!formClosing) {
+            formFragment.cancelForm();
+        }
+    }
+
+    /**
+     * Asks the form to validate and accept itself, unless the form is already closing.
+     */
+    private void requestFormAccept() {
+        if (!formClosing) {
+            formFragment.acceptForm();
+        }
+    }
+
+    /**
+     * Marks the form as closing.
+     *
+     * @return true the first time it is called, false if the form was already closing.
+     */
+    private boolean markFormClosing() {
+        if (formClosing) {
+            return false;
+        }
+        formClosing = true;
+        return true;
+    }
+
 }
